The salon image pager cannot be refreshed once it is built. When the salon details load again, the activity has to create a whole new adapter. The adapter also keeps a direct reference to the caller's list, so a change made to that list from outside goes unnoticed by the pager.

Tapping an image assumes the list is an ArrayList. Any other list type, such as a read-only or single-item list, crashes the zoom.

The adapter should keep its own copy of the image URLs and accept a new set of URLs at any time. Pages whose image has not changed should stay on screen. Tapping an image should open the zoom for any kind of list.

Right now the adapter stores the list it is given in `dataObjectList` and reads it directly. `getCount` returns its size. `instantiateItem` loads `dataObjectList.get(position)` through `GlideLoader`. The click listener casts the same list with `(ArrayList<String>) dataObjectList` before handing it to `openImageZoom`. The activity builds the adapter with `SalonDetailImageAdapter(this, salondetail.data.gallery)`, so the adapter and the response object share one list instance.

That sharing causes two problems. First, if anything changes the gallery list later, `getCount` starts returning a new number without `notifyDataSetChanged` having been called. ViewPager detects this and throws. Second, the adapter has no way to take a new gallery. Refreshing the salon means throwing the adapter away and setting a new one. That rebuilds every page and resets the pager.

The cast has its own weakness. The gallery that comes from the response is probably an ArrayList, since JSON mappers usually produce one. Any other list breaks at the moment of the tap. Take a Kotlin `listOf("a.jpg")`, which is a singleton list. Today the pager shows that one page normally. Tapping it throws a ClassCastException inside `onClick`, because the existing `size() > 0` and `instanceof` checks pass first. The constructor already accepts `List<String>`, so it promises more than the click handler can actually deliver.

My plan is to make the adapter own its data. The field becomes a final `ArrayList<String>`. The constructor copies the caller's URLs into it, and a null gallery is treated as empty. A public `setImages` method clears the copy, refills it from the given list and calls `notifyDataSetChanged`.

The click handler then passes `new ArrayList<>(dataObjectList)` to `openImageZoom`. That removes the cast entirely. It also means the activity's zoom screen gets its own list and cannot reach into the pager's data.

`notifyDataSetChanged` alone does nothing visible. The default `getItemPosition` reports every page as unchanged, so existing views would keep showing old images. One easy answer is to return `POSITION_NONE` for everything. That tears down and reloads every page on each refresh, including the one the user is looking at, even when its URL is the same.

I would rather keep the pages that are still valid. In `instantiateItem` I tag the root page view with a small private holder. It records the position the page was built for and the URL it loaded. `getItemPosition` then reads that tag. If the stored position is still inside the list and the URL at that position equals the stored one, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE` and the page is rebuilt.

I compare by position plus URL rather than searching for the URL with `indexOf`. A gallery can hold the same URL twice, and `indexOf` would map both pages to the first match. The URL comparison is written by hand so that a null entry in the list does not throw. The tag goes on the inflated root view and not on the ImageView, because Glide relies on the ImageView's own tag for its requests.

Here is an example. The pager starts with [a, b, c], and the activity later calls `setImages` with [a, x, c]. Pages 0 and 2 still match their tags and stay as they are. Page 1 holds tag (1, b), which no longer matches x, so it is destroyed and re-created with x.

If the new list is [a] instead, pages 1 and 2 have stored positions past the new size of 1 and are dropped. `getCount` now returns 1. Today neither case can happen without replacing the adapter. With a two-element `Arrays.asList` gallery, tapping the second page today throws at the cast. With the change it calls `openImageZoom(1, [u0, u1])` using a fresh ArrayList.

The click listener still captures `position`. That stays correct because a page is kept only when its position and URL both still match. The `size() > 0` check now reads the adapter's own copy. The `isViewFromObject` comment remains true, since the page view is still the key. `destroyItem` and `getCount` are unchanged.

For callers, the only difference is that the constructor copies the list. Later changes to the original list no longer reach the pager, and that is the intended behavior. The existing `SalonDetailImageAdapter(this, salondetail.data.gallery)` call compiles as before. I will update the header comment to mention refreshing, and the click comment that talks about the ArrayList requirement.

A test should pin down several things. `setImages` with a partly changed list keeps the matching pages and rebuilds the changed ones. A shrinking list drops pages beyond the new size. A null gallery yields zero pages. Changing the caller's original list afterwards leaves `getCount` unchanged. A click on a non-ArrayList gallery reaches `openImageZoom` with an equal ArrayList.

@@ -2,7 +2,8 @@
  * Pages through a salon's image URLs, one inflated gallery layout per page, loading each URL
  * through GlideLoader with the 720 and 500 dimension sizes. Tapping an image asks the hosting
  * SalonDetailActivity to open its zoom view at that position with the whole list. Pages are added
- * to the container when created and removed when destroyed.
+ * to the container when created and removed when destroyed. The adapter keeps its own copy of the
+ * URLs; a new gallery can be set later, and only pages whose URL changed are rebuilt.
  */
 package com.drasalor.booksalonandspa.adapter;
 
@@ -25,12 +26,26 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
-    private List<String> dataObjectList;
+    private final ArrayList<String> dataObjectList = new ArrayList<>();
 
     public SalonDetailImageAdapter(Context context,List<String> dataObjectList) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.dataObjectList = dataObjectList;
+        if (dataObjectList != null) {
+            this.dataObjectList.addAll(dataObjectList);
+        }
+    }
+
+    /**
+     * Replaces the gallery with a copy of the given URLs and refreshes the pager. Pages that still
+     * show the same URL at the same position are kept; all others are rebuilt.
+     */
+    public void setImages(List<String> images) {
+        dataObjectList.clear();
+        if (images != null) {
+            dataObjectList.addAll(images);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +61,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < dataObjectList.size()) {
+                String current = dataObjectList.get(pageTag.position);
+                if (pageTag.url == null ? current == null : pageTag.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.gallery, container, false);
+        final String url = dataObjectList.get(position);
+        // The tag sits on the page root, not the ImageView, which Glide uses for its own tag.
+        view.setTag(new PageTag(position, url));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.ivimage);
         try {
-            GlideLoader.INSTANCE.imageLoading(context, dataObjectList.get(position), imageView, R.mipmap.place_holder, context.getResources().getDimensionPixelSize(R.dimen.size_720_dp), context.getResources().getDimensionPixelSize(R.dimen.size_500_dp));
+            GlideLoader.INSTANCE.imageLoading(context, url, imageView, R.mipmap.place_holder, context.getResources().getDimensionPixelSize(R.dimen.size_720_dp), context.getResources().getDimensionPixelSize(R.dimen.size_500_dp));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -59,9 +92,10 @@
             @Override
             public void onClick(View view) {
                 // The zoom call happens only when the adapter was built with a SalonDetailActivity
-                // as its context. The cast requires the list passed in to be an ArrayList.
+                // as its context. It receives a copy of the current list, whatever list type the
+                // gallery was given as.
                 if (dataObjectList.size() > 0 && context instanceof SalonDetailActivity){
-                    ((SalonDetailActivity) context).openImageZoom(position,(ArrayList<String>) dataObjectList);
+                    ((SalonDetailActivity) context).openImageZoom(position, new ArrayList<>(dataObjectList));
                 }
 
             }
@@ -76,5 +110,16 @@
         container.removeView((View) object);
     }
 
+    // Remembers which position and URL a page was built for, so a refresh can keep it.
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 
 }
